File and folder rows in the file list always show the last-modified time of day after the date, for example the date followed by " 09:30". Some screens only need the date, such as a font picker where the minute a file was saved means nothing, or narrow layouts where the longer text gets cut off. Screens that use this list should be able to choose date-only rows. Today's date-and-time text must stay the default so existing screens look the same. The parent-directory back row stays without a date either way.

Right now bindFile builds the date text in two places. The directory branch and the plain-file branch each create a Date from file.lastModified(). Each then calls setText on dateView with String.format("%s %s", ...), joining dateFormat's output and timeFormat's "HH:mm" output. There is no way to leave the time out. The parentDir branch hides dateView completely, so it never shows a date at all. The comment on timeFormat describes the time as always appended after the system date format.

The gap is a missing option. A subclass can change which rows are highlighted through isSelected, but it cannot change how much of the timestamp appears. FontFileAdapter already specialises this adapter for font files. That is probably the kind of screen where the time of day is noise. To add the option, the adapter needs a flag, a way to set it, and one place where the date text is built.

I will add a boolean field showTime that starts as true, so every existing adapter renders exactly as before. A public setter setShowTime and a getter isShowTime go next to isSelected, since these are the hooks subclasses and owners use to tune the rows. I also considered making it a constructor parameter. That would mean a second constructor or a change to the one FontFileAdapter and FontDialog rely on. A setter leaves every current construction untouched, so I prefer it.

I don't want to copy an if into both branches. Instead I pull the date text into one private helper, formatModified(File). It formats the date once, returns just that string when showTime is false, and otherwise returns the same String.format("%s %s", date, time) as today. The directory and file branches then both call holder.dateView.setText(formatModified(file)). This removes the duplicated Date construction. It also ensures the two branches can never disagree on the flag. I keep the existing remark about String.format using the default locale next to the format call inside the helper, where it still applies.

Take a folder modified at 09:30 on some day, and suppose the system date format renders that day as "05/03/2024". The current lines produce "05/03/2024 09:30". With the new lines and the default showTime of true, the result is the same "05/03/2024 09:30". After setShowTime(false) it is "05/03/2024". A plain file with the same timestamp gets the same date text. Its sizeView still shows FileUtils.formatSize(file.length()) as before, because the size line is untouched. The parentDir row hides dateView in both cases, so the flag has no visible effect on it.

There is one edge case. The setter only changes the field. Rows that are already on screen keep their old text until they are bound again. I am not sure the base ItemListAdapter exposes notifyDataSetChanged, so I won't call it. Instead the setter's comment will say that the setting applies to rows bound afterwards, and callers should refresh the list or set the flag before showing it. This matches how the adapter already works: every bind rewrites the text, just as it rewrites the background color.

The timeFormat comment has to change. It currently says the time is appended unconditionally, which stops being true, so I will say it is appended only while the time is shown. Nothing else in the file depends on the time format. Callers are unaffected: FontFileClickListener and FontFileLoadTask only compare against or insert parentDir, and FontFileAdapter only overrides isSelected.

A test should check that a fresh adapter's date text for a file and for a directory is the date, a single space, and the "HH:mm" time, the same as the current output. After setShowTime(false) the text should equal dateFormat's output alone, with no trailing space. It should also check that the parentDir row's dateView stays GONE whichever way the flag is set.

@@ -30,10 +30,15 @@
 
     private final DateFormat dateFormat;
     /**
-     * Appended after the system date format; for example, 09:30 is shown as the date followed by "
-     * 09:30".
+     * Appended after the system date format while showTime is on; for example, 09:30 is shown as
+     * the date followed by " 09:30".
      */
     private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Whether the time of day follows the date on file and directory rows. On by default.
+     */
+    private boolean showTime = true;
 
     private int selectedColor;
 
@@ -49,6 +54,18 @@
      */
     protected boolean isSelected(File file) {
         return false;
+    }
+
+    /**
+     * Chooses between date-and-time and date-only text on file and directory rows. The setting
+     * applies to rows bound afterwards, so set it before the list is shown or refresh the list.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -84,18 +101,14 @@
             holder.dateView.setVisibility(View.VISIBLE);
             holder.sizeView.setVisibility(View.GONE);
 
-            Date modifiedDate = new Date(file.lastModified());
-            // String.format uses the default locale; the result is the date and the time joined by
-            // one space.
-            holder.dateView.setText(String.format("%s %s", dateFormat.format(modifiedDate), timeFormat.format(modifiedDate)));
+            holder.dateView.setText(formatModified(file));
         } else {
             holder.iconView.setImageResource(FileUtils.getIconForFile(file));
             holder.dateView.setVisibility(View.VISIBLE);
             holder.sizeView.setVisibility(View.VISIBLE);
             holder.sizeView.setText(FileUtils.formatSize(file.length()));
 
-            Date modifiedDate = new Date(file.lastModified());
-            holder.dateView.setText(String.format("%s %s", dateFormat.format(modifiedDate), timeFormat.format(modifiedDate)));
+            holder.dateView.setText(formatModified(file));
         }
 
         holder.nameView.setText(file.getName());
@@ -103,4 +116,15 @@
         // color.
         view.setBackgroundColor(isSelected(file) ? selectedColor : Color.TRANSPARENT);
     }
+
+    private String formatModified(File file) {
+        Date modifiedDate = new Date(file.lastModified());
+        String date = dateFormat.format(modifiedDate);
+        if (!showTime) {
+            return date;
+        }
+        // String.format uses the default locale; the result is the date and the time joined by
+        // one space.
+        return String.format("%s %s", date, timeFormat.format(modifiedDate));
+    }
 }
